The account screen is chosen by a bare number: 1 means login, 2 register, 3 forgot password, 12 to 17 the profile screens. This mapping lives only in the switch. Every caller repeats the numbers as literal short casts, and nothing tells a reader or caller which number means which screen. The extra name "KEY" is likewise a literal. The login case also has no break, which reads like a deliberate fall-through. I want each screen to have a public name that callers can pass, and the switch written in those names. Every existing numeric call must keep opening the same screen.

Today createFragment switches on a short and returns one of nine fragments. Case 2 gives RegisterFragment, 3 ForgetPasswordFragment, and 12 through 17 give ModifyNameFragment, CityFragment, MobileBindFragment, ChangePasswordFragment, PersonalInfoFragment and UserInfoFragment. Case 1 records the activity in sActivity and builds a LoginFragment. Any other key leaves fm null. The numbers carry all the meaning and are written nowhere else in this class. Around the program, callers write AccountActivity.start(activity, (short) 1) for login, (short) 16 for personal info, (short) 12 for the name screen, and so on. Anyone reading one of those calls has to open this switch to learn what it does.

This is the awkward idiom I want to replace. The magic numbers should become named constants that belong to this class, since this class is the only one that gives them meaning. I'll declare them public static final short with literal initializers: KEY_LOGIN = 1, KEY_REGISTER = 2, KEY_FORGET_PASSWORD = 3, KEY_MODIFY_NAME = 12, KEY_CITY = 13, KEY_MOBILE_BIND = 14, KEY_CHANGE_PASSWORD = 15, KEY_PERSONAL_INFO = 16 and KEY_USER_INFO = 17. Because they are final fields of a primitive type with constant initializers, they are compile-time constants. That means they are legal as case labels in the switch on short. The switch can then read case KEY_REGISTER: and so on, and the mapping from name to fragment sits in one place.

An enum would be the textbook answer, but I don't want one here. The key travels as a short through the base class's createFragment(short) and through the intent extra, and callers pass shorts. Moving to an enum would change the createFragment signature that AbsFragmentActivity defines, and would break every numeric call. Typed short constants keep the wire format and the override exactly as they are. Callers can still adopt the names one at a time. Declaring them as short rather than int also lets a caller write AccountActivity.start(activity, AccountActivity.KEY_LOGIN) without the cast.

The extra name has the same problem on a smaller scale. createIntent calls putExtra("KEY", key) with a bare string, and the header comment repeats "KEY" as prose. I'll add EXTRA_KEY = "KEY" and use it in createIntent. The value must stay exactly "KEY". The base class very probably reads the extra under that name to decide which key to hand to createFragment, and SplashScreenActivity builds its intent through createIntent, so any change of spelling would quietly break screen selection. I keep the string, name it, and say in its comment that it must match what the base class reads.

The second wrinkle is case 1. It ends with fm = new LoginFragment(); and then runs straight into default: break;. Behaviourally this is harmless, because default does nothing but break. It does look like an intended fall-through, though, and a later edit that puts real work in default would inherit it silently. Giving the login case its own break makes the intent explicit and costs nothing. I keep the cases in their current order, login last, and I keep the existing comment about only the login key recording this activity. That comment stays true, and it now sits under case KEY_LOGIN.

The Javadoc on createFragment says it returns null for any key not listed, such as 0 or 4. That is still accurate. Now that there is a named list, I'll point it at the KEY_ constants, while keeping 0 and 4 as the examples of unmatched keys. createIntent and start get short Javadoc that names the constants as the expected argument. The file header also says createIntent and start put the key "under "KEY"", and I'll reword it to mention EXTRA_KEY so it doesn't describe a literal that no longer appears in the code.

Two examples check that behaviour holds. Today start(activity, (short) 1) builds an intent whose "KEY" extra is 1. createFragment then matches case 1, sets sActivity to this and returns a LoginFragment. Afterwards the same call builds the same intent with EXTRA_KEY, whose value is "KEY", holding 1. createFragment matches case KEY_LOGIN, which equals 1, does the same two things and now breaks explicitly. A call with (short) 4 returns null both before and after, since no constant equals 4 and default still only breaks.

Nothing else in the class changes. initFragment still finishes sActivity and clears it, and onDestroy still clears the field only when it points at this instance. The constants add no new state, and the switch covers exactly the same nine values.

Edge cases are few. Two constants with the same value would be a compile error as duplicate case labels, which is a useful guard. A key outside the list still yields null, as the Javadoc says. Callers that already pass literals keep compiling, because createIntent and start still take a short. I won't touch those callers here. Migrating them to the names is a natural follow-up, but it belongs in their own files.

A test should pin the numeric values of every constant, since they are effectively a protocol between callers and this switch. It should also check that createIntent stores the key under the extra name "KEY". For each constant, createFragment should return the expected fragment class. Only KEY_LOGIN should set the static reference that initFragment finishes, and an unlisted key such as 4 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens in one activity. The base class passes a short key to createFragment,
  * which picks the fragment to show. createIntent and start build the launching intent with that
- * key under "KEY". Creating the login fragment stores this activity in a static field, so
+ * key under EXTRA_KEY; the keys are the KEY_ constants below. Creating the login fragment
+ * stores this activity in a static field, so
  * initFragment can finish it from anywhere.
  */
 package com.ixberix.tiku.kjcy;
@@ -26,6 +27,31 @@
  * 用户account关联的编辑界面
  */
 public class AccountActivity extends AbsFragmentActivity {
+
+	/**
+	 * Name of the intent extra that carries the screen key. Must stay "KEY", the name the base
+	 * class reads.
+	 */
+	public static final String EXTRA_KEY = "KEY";
+
+	/** Login screen; also recorded so initFragment can close it. */
+	public static final short KEY_LOGIN = 1;
+	/** Registration screen. */
+	public static final short KEY_REGISTER = 2;
+	/** Forgotten password screen. */
+	public static final short KEY_FORGET_PASSWORD = 3;
+	/** Edit nickname screen. */
+	public static final short KEY_MODIFY_NAME = 12;
+	/** City selection screen. */
+	public static final short KEY_CITY = 13;
+	/** Mobile number binding screen. */
+	public static final short KEY_MOBILE_BIND = 14;
+	/** Change password screen. */
+	public static final short KEY_CHANGE_PASSWORD = 15;
+	/** Personal information screen. */
+	public static final short KEY_PERSONAL_INFO = 16;
+	/** User information screen. */
+	public static final short KEY_USER_INFO = 17;
 	
 	/**
 	 * Holds the activity that opened the login screen, so initFragment can finish it from
@@ -34,53 +60,60 @@
 	private static Activity sActivity;
 
 	/**
-	 * Returns null for any key not listed, such as 0 or 4.
+	 * Returns null for any key that matches none of the KEY_ constants, such as 0 or 4.
 	 */
 	@Override
 	protected Fragment createFragment(short key) {
 		BaseFragment fm = null;
 		switch (key) {
-		case 2:
+		case KEY_REGISTER:
 			fm = new RegisterFragment();
 			break;
-		case 3:
+		case KEY_FORGET_PASSWORD:
 			fm = new ForgetPasswordFragment();
 			break;
-		case 12:
+		case KEY_MODIFY_NAME:
 			fm = new ModifyNameFragment();
 			break;
-		case 13:
+		case KEY_CITY:
 			fm = new CityFragment();
 			break;
-		case 14:
+		case KEY_MOBILE_BIND:
 			fm = new MobileBindFragment();
 			break;
-		case 15:
+		case KEY_CHANGE_PASSWORD:
 			fm = new ChangePasswordFragment();
 			break;
-		case 16:
+		case KEY_PERSONAL_INFO:
 			fm = new PersonalInfoFragment();
 			break;
-		case 17:
+		case KEY_USER_INFO:
 			fm = new UserInfoFragment();
 			break;
-		case 1:
+		case KEY_LOGIN:
 			// Only the login key records this activity, so initFragment closes nothing but a login
 			// screen.
 			sActivity = this;
 			fm = new LoginFragment();
+			break;
 		default:
 			break;
 		}
 		return fm;
 	}
 
+	/**
+	 * Builds the intent that opens the screen for key, one of the KEY_ constants.
+	 */
 	public final static Intent createIntent(Activity activity,short key){
 		Intent intent = new Intent();
-		intent.putExtra("KEY", key);
+		intent.putExtra(EXTRA_KEY, key);
 		intent.setClass(activity, AccountActivity.class);
 		return intent;
 	}
+	/**
+	 * Opens the screen for key, one of the KEY_ constants.
+	 */
 	public final static void start(Activity act, short key) {
 		act.startActivity(createIntent(act, key));
 	}
